The bought page tests leave gaps in what they check when the system rebuilds the page. Only an open package is rotated or brought back from saved state, never the list of packages itself, and a package brought back that way is not checked for loading its next page. Several counts are also accepted the moment they are reached, so a page that loads twice can pass. Cover the package list through rotation and process death, check that paging still works afterwards, and make every count hold once the page has settled.

These tests drive the real `BoughtContainerActivity` and judge it by how many rows its lists hold: two packages, two articles on the first page of a package, and three articles after the list is pulled up. That is a reasonable way to test the page, but the strength of each check depends on when the count is read and on which state the page was in before. Both vary from place to place in this file.

The first count comes from a hand-written loop in `boughtPageListsUsersPurchases`. It runs `repeat(500)`, idles the main looper, reads `itemCount`, and calls `return@repeat` when the count is positive. That return only ends the current pass, not the loop. Every later pass idles the looper again but skips `Thread.sleep(10)`, so once the rows are there the remaining passes run back to back, with almost no real time between them.

Suppose the two packages arrive on pass 5 and a faulty second load would add two more about 100 milliseconds later. The present loop reads 2, runs through its other passes without sleeping, and may well reach `assertEquals(2, count)` before the second answer arrives. The test then passes. If I wait for two rows, keep idling for 50 passes with a 10 millisecond sleep in each, and then compare, the count is 4 and the assertion fails.

The article counts have the same weakness in a different form. After `autoLoadMore()`, the tests wait for `itemCount` to equal 3 and stop there. If the pull loaded the next page twice, the list could show 3 for a moment and then 4, and the wait would already have been satisfied at 3. Only the rotated page has a settling period before its count of 2 is asserted, which is the right idea used in one place.

The larger gap is in coverage. `packagePageRebuiltByTheSystemListsItsArticles` opens a package first and only then recreates the activity or destroys it and starts from a saved `Bundle`. Nothing rebuilds the page while it is still on its list of packages. That is the state a user is in right after opening the page, and a rotation there could drop the packages or list them a second time without any test failing.

The process-death part also stops early. It ends as soon as the restored package shows two articles. That shows the first page loads again from the saved state, but not that the restored page can go on to the next one. A restored fragment probably gets a fresh view model, so its paging position has to start correctly on its own. Pulling the list up after the restore and expecting three articles checks exactly that.

I want one settling rule for all the counts, so `assertStays` takes the expected count and a `RecyclerView`, idles the looper for 50 passes of 10 milliseconds each, and then compares. The helpers first wait for the right number and then call it. Waiting alone would accept a passing value, while settling alone would tie the test to the first load finishing within half a second. Together they tolerate a slow start and still catch a late duplicate.

Fixing the loop with a real break would be smaller, but it would stop at the first positive count and make the check weaker than it is now. `waitFor` is already used in this file for the same job, and it returns the value it waited for. In `assertPackages` I look the list up again on each attempt, as the loop does, because the view hierarchy may still be changing while the page starts or is rebuilt.

The new case needs the same steps as the two existing ones, so I make them members of the test class: opening the page, checking the packages, clicking the first package, finding its articles and pulling them up. `openPage` takes an optional `Bundle` and picks `setup()` or `setup(saved)`, so a fresh start and a restored one share the same intent. The helpers take the `ActivityController` rather than an activity, because after `recreate()` the current activity has to be fetched from the controller again. That needs one import.

The article lookup keeps the tolerant form from the rebuild test, with `singleOrNull()` and safe casts. The other test uses `single() as BoughtFragment`, which throws at once if the fragment is not there yet. Inside a wait, the tolerant form simply tries again, and an activity holding two fragments still never satisfies it, so a doubled fragment remains a failure. What differs is that it shows up as a wait that runs out instead of an immediate exception.

The new test opens the page and checks the two packages, recreates the activity and checks them again, then saves the state, destroys the activity and builds another one from that `Bundle`. There it checks the packages a third time, opens the first one and pulls its articles up to three. I end with the click because a restored list could show the right rows and still have lost its click handling, and a count alone would not reveal that.

Some costs follow. Each settled check sleeps for at least half a second, so the existing purchases test spends about 1.5 seconds settling, and the package rebuild test and the new list test about 2.5 seconds each. I accept that for checks that can catch a duplicate. Failures also read differently: a list that never reaches two packages now fails in `waitFor`, presumably when it gives up, instead of in `assertEquals` with the last count. A list that grows past two after reaching it still fails with expected and actual values.

No existing expectation gets weaker. The two packages, the two articles and the three articles are all still required, and each must now hold for the settling period. What still has to be checked by running the tests is whether the page already behaves this way when its package list is rebuilt, because nothing has exercised that path so far. If a rotation turns out to list packages twice, the new case has found a real fault in the page, and its expected count should stay at two.

@@ -23,10 +23,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The bought page: the bus opens it only for a signed-in user (the user center's login check), and
  * it lists what the server holds as bought by that user; a package opens its articles, page by page.
+ * Both lists come back, each entry once, when the system rebuilds the page.
  */
 @RunWith(org.robolectric.RobolectricTestRunner::class)
 class BoughtPageTest {
@@ -68,48 +70,46 @@
     @Test
     fun boughtPageListsUsersPurchases() {
         // the test starts behind the login check, with the page the bus would open
-        val intent = Intent(RuntimeEnvironment.getApplication(), BoughtContainerActivity::class.java)
-        val activity = Robolectric.buildActivity(BoughtContainerActivity::class.java, intent).setup().get()
-        var count = -1
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            count = firstList(activity.window.decorView)?.adapter?.itemCount ?: -1
-            if (count > 0) return@repeat
-            Thread.sleep(10)
-        }
-        assertEquals(2, count)
+        val controller = openPage()
+        assertPackages(controller)
 
         // the package opens its articles in the page, and pulling the list up brings the next page
-        firstList(activity.window.decorView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val page = activity.supportFragmentManager.fragments.single() as BoughtFragment
-        val articles = waitFor { (page.childFragmentManager.fragments.singleOrNull() as? BoughtNextFragment)?.takeIf { it.binding.recyclerView.adapter?.itemCount == 2 } }
-        articles.binding.refreshLayout.autoLoadMore()
-        waitFor { articles.binding.recyclerView.adapter?.itemCount?.takeIf { it == 3 } }
+        openFirstPackage(controller)
+        pullUp(articles(controller))
     }
 
     @Test
     fun packagePageRebuiltByTheSystemListsItsArticles() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), BoughtContainerActivity::class.java)
-        val controller = Robolectric.buildActivity(BoughtContainerActivity::class.java, intent).setup()
-        waitFor { firstList(controller.get().window.decorView)?.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        fun articles(activity: BoughtContainerActivity) = waitFor {
-            val page = activity.supportFragmentManager.fragments.singleOrNull() as? BoughtFragment
-            (page?.childFragmentManager?.fragments?.singleOrNull() as? BoughtNextFragment)?.takeIf { it.binding.recyclerView.adapter?.itemCount == 2 }
-        }
-        articles(controller.get())
+        val controller = openPage()
+        openFirstPackage(controller)
+        articles(controller)
 
         // a rotation keeps the page's view model: the first page shows once, and pulling up brings the next
         controller.recreate()
-        val rotated = articles(controller.get())
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(2, rotated.binding.recyclerView.adapter?.itemCount)
-        rotated.binding.refreshLayout.autoLoadMore()
-        waitFor { rotated.binding.recyclerView.adapter?.itemCount?.takeIf { it == 3 } }
+        pullUp(articles(controller))
 
         // after the process is gone, the pages come back from the saved state alone
         val saved = Bundle()
         controller.pause().stop().saveInstanceState(saved).destroy()
-        articles(Robolectric.buildActivity(BoughtContainerActivity::class.java, intent).setup(saved).get())
+        pullUp(articles(openPage(saved)))
+    }
+
+    @Test
+    fun packageListRebuiltByTheSystemListsThePackages() {
+        val controller = openPage()
+        assertPackages(controller)
+
+        // a rotation shows the same packages, each of them once
+        controller.recreate()
+        assertPackages(controller)
+
+        // after the process is gone, the list comes back from the saved state, and a package still opens
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        val rebuilt = openPage(saved)
+        assertPackages(rebuilt)
+        openFirstPackage(rebuilt)
+        pullUp(articles(rebuilt))
     }
 
     private fun firstList(v: android.view.View): RecyclerView? {
@@ -117,4 +117,39 @@
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) firstList(v.getChildAt(i))?.let { return it }
         return null
     }
+
+    /** The page as the bus would open it, or as the system rebuilds it from [saved]. */
+    private fun openPage(saved: Bundle? = null): ActivityController<BoughtContainerActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BoughtContainerActivity::class.java)
+        val controller = Robolectric.buildActivity(BoughtContainerActivity::class.java, intent)
+        return if (saved == null) controller.setup() else controller.setup(saved)
+    }
+
+    private fun assertPackages(controller: ActivityController<BoughtContainerActivity>) {
+        val list = waitFor { firstList(controller.get().window.decorView)?.takeIf { it.adapter?.itemCount == 2 } }
+        assertStays(2, list)
+    }
+
+    private fun openFirstPackage(controller: ActivityController<BoughtContainerActivity>) {
+        waitFor { firstList(controller.get().window.decorView)?.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+    }
+
+    /** The open package's articles, with their first page loaded. */
+    private fun articles(controller: ActivityController<BoughtContainerActivity>): BoughtNextFragment = waitFor {
+        val page = controller.get().supportFragmentManager.fragments.singleOrNull() as? BoughtFragment
+        (page?.childFragmentManager?.fragments?.singleOrNull() as? BoughtNextFragment)?.takeIf { it.binding.recyclerView.adapter?.itemCount == 2 }
+    }.also { assertStays(2, it.binding.recyclerView) }
+
+    /** Pulls the articles up: the next page comes, and comes only once. */
+    private fun pullUp(articles: BoughtNextFragment) {
+        articles.binding.refreshLayout.autoLoadMore()
+        waitFor { articles.binding.recyclerView.adapter?.itemCount?.takeIf { it == 3 } }
+        assertStays(3, articles.binding.recyclerView)
+    }
+
+    /** A page loaded twice can show the right count for a moment, so the page settles before the check. */
+    private fun assertStays(count: Int, list: RecyclerView) {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals(count, list.adapter?.itemCount)
+    }
 }
